The polling source behind each location relay has a getStatus method, but nothing ever reads it. Listeners only hear about a provider when it is added or removed, and when a fix arrives. If the provider stops being able to produce fixes, listeners just stop getting updates and cannot tell an outage from a quiet spell. The relay should report changes in the provider's availability to its listeners through the standard status callback. A listener that registers later should learn the current availability straight away rather than waiting for the next change.

The relay wraps one LocationProvider in a polling thread. Whenever mTime2Wait is non-zero, each loop calls getLocation. A non-null result goes to the listeners as onLocationChanged through message 0 on the handler. The provider interface also declares getStatus, a boolean, and nothing in the class calls it. A listener's whole view of a provider is onProviderEnabled when it registers, onProviderDisabled when it unregisters, and a series of fixes in between. When getLocation starts returning null because the source is unusable, the relay sends nothing at all. That looks the same as a provider that is fine but has no new fix yet.

LocationListener already has the right callback for this: onStatusChanged(String provider, int status, Bundle extras). The platform defines the status constants on android.location.LocationProvider. So the gap is in the relay. The provider side already answers the question, and the listener side already has a place to receive the answer. What is missing is the code that carries the answer from one to the other.

I'll read the status on the polling thread, right after the location poll, because that is the only place the provider is consulted on a schedule. Reading it in requestLocationUpdates alone would give one snapshot and then nothing. A second timer would duplicate the wait and notify machinery built around downloadLock. The thread already runs at the provider's getTime2Wait rate, and a status check per poll costs one extra call to the provider.

The listeners should hear only about changes, not get a status callback on every poll. I'll keep the last reported status in a new field, mStatus. It starts at an unknown marker of -1, which is none of the platform status constants. A poll maps the boolean to AVAILABLE or TEMPORARILY_UNAVAILABLE and compares the result with mStatus. If they differ, it stores the new value and posts message 1. The boolean-to-constant mapping sits in a small private static helper. I chose TEMPORARILY_UNAVAILABLE over OUT_OF_SERVICE because a false from getStatus on a cell or wifi source probably means "not right now" rather than "gone for good". Also, a provider that recovers should not have reported a permanent state.

There is one naming trap. The file's own nested interface is called LocationProvider and shadows the platform class inside Locationer. The status constants therefore have to be written fully qualified as android.location.LocationProvider.AVAILABLE and so on. I don't want to rename the nested interface, because at least four provider classes implement Locationer.LocationProvider by that name.

The status value travels in the message itself, as msg.arg1 from handler.obtainMessage(1, status, 0). It does not get read back from mStatus in handleMessage. Message 0 reads curLocation from the field, which a later poll can overwrite before the handler runs. For status I'd rather each message carry exactly what its poll saw, so two quick flips produce two faithful callbacks in order. The handler case for 1 follows the pattern of case 0. It synchronizes on lisList, iterates a copy so a listener can unregister from inside the callback, and calls onStatusChanged with the provider name, msg.arg1 and an empty Bundle. I pass an empty Bundle rather than null because listener code often reads extras without checking for null. That needs an import of android.os.Bundle.

Late registrants need the current state. A listener that joins while the provider is already unavailable would otherwise hear nothing until the next flip, and that is the exact blind spot this work is meant to remove. So in requestLocationUpdates, right after the existing onProviderEnabled call for a newly added listener, I replay mStatus if it is not the unknown marker. Keeping it inside the block that adds the listener means a repeated registration of the same listener does not get a duplicate status callback. This differs from the 60-second fix replay further down, which deliberately goes to every caller.

Pausing needs care. removeUpdates sets mTime2Wait to 0 when the list empties, and the thread then waits without polling. A status stored at that moment goes stale while nobody is polling. If I kept it, the next registrant could be told AVAILABLE for a source that has long since failed. The next poll would then find no change against that stale value and stay silent. So I reset mStatus to the unknown marker in the same branch that pauses the thread. After a wake-up, the first poll reports afresh. The reset only happens under the mTime2Wait >= 0 guard, so it does not interfere with a pending onDestroy.

Here is an example with a provider whose getStatus returns true on the first two polls and false on the third. Today the listeners get onProviderEnabled once at registration and nothing about availability afterwards. With the new lines, the first poll finds AVAILABLE against the unknown -1 and posts one onStatusChanged with AVAILABLE. The second poll finds no change and posts nothing. The third poll posts TEMPORARILY_UNAVAILABLE. A listener that registers after the third poll gets onProviderEnabled and then an immediate onStatusChanged with TEMPORARILY_UNAVAILABLE. Today that listener would get only onProviderEnabled.

Second example: every listener is removed after the third poll, and one registers again later. Today nothing about status happens either way. With the new lines, removeUpdates resets mStatus to -1, so the re-registering listener gets no stale replay. The first poll after the wake-up reports whatever getStatus says at that time.

On the final poll triggered by onDestroy, the thread still checks status before it posts message -1. If that last poll finds a change, listeners get the status callback before the provider's onDestroy runs on the handler thread. Since messages from one thread to one handler arrive in order, this is harmless.

There is a small race. mStatus is written by the polling thread and reset by removeUpdates on the caller's thread, with no lock. That matches how mTime2Wait, curLocation and locTime are already shared in this class. In the worst case, one extra or one missing status callback lands around a pause, and the next real change corrects it. Taking downloadLock for this would tie status reporting to the wait and notify protocol for no real gain.

Callers see three things. Listeners now receive onStatusChanged when availability changes. Newly added listeners receive it once at registration if a status is known. A pause forgets the last status. Every LocationListener must already implement onStatusChanged, so LocationController and Maplet compile unchanged. Whatever their implementations do with the callback still has to be checked. The header comment and the getStatus declaration in the interface get comments saying it is now read after every poll. A test should use a stub provider whose getStatus sequence is true, true, false. It should assert exactly two status callbacks with the right constants, a replay for a listener added after the flip, and no replay right after all listeners are removed and one returns.

@@ -3,12 +3,14 @@
  * listeners on the thread that built the object. The thread sleeps while no listener is
  * registered, and polls every getTime2Wait milliseconds once requestLocationUpdates wakes it.
  * removeUpdates pauses it again when the list empties. Each non-null fix is stored with its time
- * and delivered through the handler, and onDestroy ends the thread after one last poll.
+ * and delivered through the handler, and onDestroy ends the thread after one last poll. Each poll
+ * also reads the provider's getStatus, and a change of it reaches the listeners as onStatusChanged.
  */
 package com.evleria.location;
 
 import android.location.Location;
 import android.location.LocationListener;
+import android.os.Bundle;
 import android.os.Handler;
 import android.os.Message;
 
@@ -28,6 +30,15 @@
      */
     private long locTime = 0;
     private Location curLocation = null;
+    /**
+     * Marks mStatus while no poll has run since the thread was last woken.
+     */
+    private static final int STATUS_UNKNOWN = -1;
+    /**
+     * Last status read from the provider, as an android.location.LocationProvider status
+     * constant, or STATUS_UNKNOWN. Only a change of it is passed on to the listeners.
+     */
+    private int mStatus = STATUS_UNKNOWN;
     //provider
     private LocationProvider mLocationProvider = null;
     //data
@@ -47,6 +58,18 @@
                     for(LocationListener lps: new ArrayList<LocationListener>(lisList))
                     {
                         lps.onLocationChanged(curLocation);
+                    }
+                }
+                break;
+            case 1://onStatusChanged
+                synchronized(lisList)
+                {
+                    // msg.arg1 carries the status read by the poll that sent this message, so a
+                    // later poll cannot change what these listeners are told.
+                    String name = mLocationProvider.getName();
+                    for(LocationListener lps: new ArrayList<LocationListener>(lisList))
+                    {
+                        lps.onStatusChanged(name, msg.arg1, new Bundle());
                     }
                 }
                 break;
@@ -86,6 +109,13 @@
                         locTime = System.currentTimeMillis();
                         handler.sendEmptyMessage(0);
                     }
+                    // Only a change of status is reported, the first poll after a wake-up always
+                    // counts as one.
+                    int status = toStatus(mLocationProvider.getStatus());
+                    if(status != mStatus){
+                        mStatus = status;
+                        handler.obtainMessage(1, status, 0).sendToTarget();
+                    }
                     if (mTime2Wait < 0){
                         handler.sendEmptyMessage(-1);
                         break;
@@ -120,6 +150,10 @@
                 // New listeners learn the provider name at once; a LocationController records it
                 // in its providerList.
                 lis.onProviderEnabled(mLocationProvider.getName());
+                // The status the thread last read is replayed too, so a listener that joins while
+                // the provider is unavailable does not wait for the next change to learn it.
+                if (mStatus != STATUS_UNKNOWN)
+                    lis.onStatusChanged(mLocationProvider.getName(), mStatus, new Bundle());
             }
         }
         // Only a paused thread is given an interval, so later registrations neither reset a
@@ -149,6 +183,8 @@
         {
             // pause the polling thread, unless onDestroy has asked it to end
             mTime2Wait = 0;
+            // The status goes stale while paused, so the next wake-up reports it afresh.
+            mStatus = STATUS_UNKNOWN;
             synchronized(downloadLock){
                 downloadLock.notify();
             }
@@ -156,10 +192,20 @@
     }
     
     /*
+     * maps the provider's boolean status onto the constants LocationListener.onStatusChanged expects
+     */
+    private static int toStatus(boolean available)
+    {
+        return available ? android.location.LocationProvider.AVAILABLE
+                : android.location.LocationProvider.TEMPORARILY_UNAVAILABLE;
+    }
+    
+    /*
      * the location source polled by a Locationer
      */
     public interface LocationProvider{
         String getName();
+        // true while the provider can produce fixes; read after every poll
         public boolean        getStatus();
         public Location   getLocation();
         public int getTime2Wait();
